Changing the category quickly in the help desk search sends one user request per selection, and every reply is delivered whenever it arrives. A slow reply for an earlier category can land after the reply for the current one, so the assignable users no longer match the category on screen. A ticket could then go to someone from the wrong category.

Only the user list for the newest selection should be delivered. Clearing the selection should also make lists still on their way irrelevant. Completion and failure of each request should be signalled as they are today.

Each time onItemSelected runs with a position above -1, it calls RetrofitFactory.searchUsers for that category and subscribes a fresh UserListSubscriber built around the same presenter. Nothing connects one request to the next. The calls run on the io scheduler, so two of them can be in flight together and finish in either order. Whichever list comes last is the last one handed over, and the presenter probably shows it, whatever the spinner says by then.

Take a user who picks position 0 and then position 2, with the reply for 2 arriving first. Today the subscriber for 2 gets its list, then the subscriber for 0 gets its own, and the users of position 0 are the final delivery while the spinner stands on 2. If I number the selections, the first request carries 1 and the second carries 2. The list for 2 arrives, 2 equals the newest number, and it passes. The list for 0 arrives carrying 1, which differs from 2, and it is dropped. When the replies come in the order they were sent, the list for 0 is dropped as well, because the selection has already moved on. That is a small visible difference: the outdated list no longer appears briefly before the right one.

The obvious alternative is to dispose the running request when a new selection comes in. The chain ends in subscribe with an observer object, which in RxJava 2 returns nothing to dispose, so I would have to rely on UserListSubscriber being disposable itself, and that is something I would need to check. Disposal would also keep completion and failure from the older subscriber, and if it closes a progress display on those signals, that display could stay open. Filtering only the lists avoids both problems. The cost is that an outdated call still runs to its end on the network, which I accept for a short user search.

I compare a running number and not the spinner position or the category's ID. With position 0, then 2, then 0 again, a position check would accept the first reply for 0 as well as the third, so the same category could be delivered twice, with the older answer possibly last. A number that only grows separates those two requests. It also spares me from depending on what type getID returns.

The check has to sit after observeOn with the main thread scheduler. The spinner callbacks run on the main thread too, so the number is read and written on one thread only and needs no locking. Placed before observeOn, the check would run on the io thread, and a selection could change between the check and the delivery. The predicate can accept Object, since it never looks at the list. The filter operator fits if searchUsers returns an Observable or a Flowable, which the name UserListSubscriber makes probable; a Single would become a Maybe and would not fit this subscriber, so the return type is worth confirming.

onNothingSelected is empty today. If position 1 is chosen and the selection is then cleared, the list for 1 is still delivered afterwards. Raising the number there too takes it from 1 to 2, so the late list is dropped, and there is still no request for a cleared selection. The same holds if onItemSelected finds position -1: the number rises first, and no call goes out. Failures are not filtered, so an outdated request that fails still reports its error as it does now.

SearchHelpDeskActivity constructs the listener with itself, the spinner and the selected item, and that constructor keeps its shape, so the activity needs no change. A test should complete two selections in reverse order and expect only the second list, repeat this with the same category chosen twice around another one, and clear the selection before a reply arrives. It should also pin down that completion and an error from an outdated request still reach their subscriber.

@@ -2,6 +2,8 @@
  * Reacts to a category chosen in the SearchHelpDeskActivity spinner by fetching that category's
  * users, passing an empty search text. The call runs on the io scheduler. Its result reaches a
  * UserListSubscriber, built around the activity's TicketStatusPresenter, on the main thread.
+ * Requests can overtake each other, so a user list is delivered only if the selection has not
+ * changed since the list was asked for.
  */
 package app.helpdesk.listener;
 
@@ -11,6 +13,7 @@
 import app.authorize.handler.RetrofitFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import android.view.View;
@@ -26,6 +29,9 @@
     public final Spinner categorySpinner;
     public final HDTicketModel ticket;
 
+    // Number of the newest selection. Read and written on the main thread only.
+    private int latestSelection = 0;
+
     public SearchCategorySpinnerListener(SearchHelpDeskActivity activity, Spinner categorySpinner, HDTicketModel ticket) {
 
         this.activity = activity;
@@ -40,6 +46,8 @@
         // is used as an index into getHDCategories(). The spinner must therefore list categories
         // in that list's order, and -1 means no selection and no request.
         int selectedPosition = categorySpinner.getSelectedItemPosition();
+        // Every change of the selection outdates the requests sent before it.
+        latestSelection++;
         if (selectedPosition > -1) {
             HDCategoryModel hdCategoryModel = (HDCategoryModel) ticket.getHDCategories().get(selectedPosition);
             TicketStatusPresenter presenter = (TicketStatusPresenter) activity.presenter;
@@ -47,15 +55,37 @@
             RetrofitFactory.searchUsers(presenter.context, "", hdCategoryModel.getID())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // after observeOn, so that the check and the delivery share the main thread
+                    .filter(new LatestSelectionFilter(latestSelection))
                     .subscribe(new UserListSubscriber(presenter));
         }
     }
 
     /**
-     * A cleared selection sends no request.
+     * A cleared selection sends no request, and outdates the requests that are still running.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+        latestSelection++;
+    }
+
+    /**
+     * Lets a user list through only while the selection it was requested for is the newest one.
+     * Completion and failure are not filtered, so each subscriber still learns how its call ended.
+     */
+    private class LatestSelectionFilter implements Predicate<Object> {
+        private final int selection;
+
+        LatestSelectionFilter(int selection) {
+
+            this.selection = selection;
+        }
+
+        @Override
+        public boolean test(Object userList) {
+
+            return selection == latestSelection;
+        }
     }
 }
